After a story is created or deleted on a profile wall, the next wall result is thrown away whole, so other people's new stories and fresh counts in it never appear. Only one result is skipped, so a slightly late one that follows can bring a deleted story back or drop a new one.

Every wall result should be shown, with the user's own creations and deletions kept on top of it, for at most three results. The cached wall should respect them too. A load that brings no wall should leave the list alone while such changes are outstanding.

The weak point is the boolean localUpdatePending. onStoryCreated and onStoryDeleted both set it to true, and onWallLoaded answers by resetting it to false and doing nothing else. The local change survives because the whole incoming wall is discarded, which is a blunt way to protect one row.

That costs the user in two ways. First, everything else in the discarded result is lost: stories by other people, new counters on stories already listed, and the update of loadedCount. Second, the protection lasts for exactly one result. The next one goes through filterStories and replaces the list, whether or not it already knows about the creation or deletion.

Being a boolean, the flag also can't count. If the user deletes two stories quickly, it is set to true twice and cleared once. Each deletion calls loadStoryDetail, which probably leads to a wall load of its own, so the second result is accepted even if it was prepared before the second deletion took effect.

Take a wall showing A, B, C where the user deletes B, and suppose the next result is D, A, B, C because the server is slightly behind. Today that result is dropped and the screen stays at A, C, without D. If the following result is again D, A, B, C, it is accepted and B comes back. With the new lines the first result gives D, A, C, and so does the second, because the deletion is still remembered and is laid over each wall as it arrives.

Creation is the mirror image. With A, B on screen the user posts N and sees N, A, B. A result of D, A, B is dropped today, and a second identical one makes N vanish. Under the new lines the first result shows N, D, A, B. Once a result contains N itself, the local copy is no longer inserted and the change is forgotten, so N then sits wherever the wall puts it.

I considered turning the flag into a counter of results to skip. That fixes the two-deletions case but makes the other half worse, since even more fresh data is thrown away. Remembering the changes themselves is the better fit: onStoryCreated and onStoryDeleted already receive the Story, and the present scan in onStoryDeleted already uses compare to recognise one. I move that scan into indexOfStory and use it for deletion, merging and confirmation alike. I am relying on compare treating the created object and the wall's copy as the same story; that still has to be checked, because otherwise a new story would show twice for a few results.

The two kinds of change have to end differently. A creation is confirmed when the story turns up in a result, and keeping it longer would resurrect a story that someone removes afterwards. A deletion can't be confirmed by absence, because a wall is asked for by number of stories and a deep story may be missing simply because the request was short. So deletions just run out. Both kinds have a ceiling of three results, so a post that never reaches the wall does not linger and a deletion that did not hold on the server becomes visible again. Three is a judgement: enough to outlast a couple of overlapping loads, short enough not to hide the truth for long.

A later action on the same story must win. If the user posts N and deletes it at once, keeping both records would make the outcome depend on their order. recordLocalChange therefore discards any earlier record for that story before storing the new one, and the deletion alone remains, which also hides N if a late result includes it.

Merging starts from what filterStories returns for the incoming wall, and the missing creations pass through filterStories as well before going on top. That keeps a single place deciding what may be shown, so a created story it rejects does not slip in through the merge. Such a story still appears at the moment of creation, as today, and disappears with the next result. Newer creations are placed ahead of older ones, matching the add at position zero in onStoryCreated.

The sizes need care. hasMoreStories compares stories.size() with totalStories, and loadedCount is what reloadAll doubles. If 20 stories are requested, 20 arrive and one is hidden locally, the list holds 19, and a plain comparison would claim the wall came back short. I record the difference the merge makes in localSizeDelta, here minus one, and subtract it: 19 minus minus one is 20, so the comparison is false, as it should be. loadedCount is likewise 20, and the next full reload is sized from the wall and not from the overlay.

loadProfile matters too, because it rebuilds stories from getCachedWall. The cache may predate the user's action, so today a reload can briefly undo it on screen, and if the flag is still set the result that would correct this is the one dropped. The cached wall now goes through the same merge. It does not use up any of the three results, since a cached copy says nothing about what the server knows. The branch that starts from an empty list is left alone, and the next wall result fills it.

A null wall is a separate case. Today a null is swallowed if the flag is set and otherwise goes to filterStories. While changes are outstanding I keep the current list and don't count the null, because it neither confirms nor contradicts anything. With nothing outstanding it takes the same route as now. The difference is that a second null in a row no longer replaces the list while a change is pending.

Because a remembered change outlives a single result, it also must not leak to a different profile. initialize can set another profileId, so it now compares the id before and after and clears the changes when they differ. Calling it again for the same profile keeps them, which is right if the screen is merely set up again in the middle of a load.

Tests should pin the D, A, B, C example, checking that D appears and B stays hidden for three results and returns on the fourth. They should check that a created story is shown once, not twice, when the wall includes it, and that create followed by delete leaves it hidden. A full wall of 20 with one hidden story should still leave loadedCount at 20, a null wall with a change pending should leave the list untouched, and loadProfile on one's own wall should honour a pending deletion without shortening its life.

@@ -3,7 +3,9 @@
  * the repository for fresh profile and wall data and rebuilds the adapter's item list as results
  * arrive through onProfileLoaded and onWallLoaded. The expected order is initialize, then
  * loadProfile. onProfileLoaded calls loadStories, whose result comes back in onWallLoaded. The
- * fields profile, stories, the counters and the pending flags carry state between these callbacks.
+ * fields profile, stories, the counters, reloadPending and localChanges carry state between these
+ * callbacks. Stories created or deleted on this screen are laid over each wall result for a while,
+ * so that a result which does not know about them yet cannot undo them.
  * Comment, reaction and vote taps become menus, dialogs or view navigation, and block, silence and
  * session choices are built as popup items whose callbacks route back here.
  */
@@ -58,6 +60,10 @@
 public class ProfilePresenter implements ProfileView, ProfileEventListener
 {
     /**
+     * Number of wall results a local insert or delete is laid over before it is forgotten.
+     */
+    private static final int LOCAL_CHANGE_MAX_RESULTS = 3;
+    /**
      * Keyed by the int category type; getCategory reads it when the main key is "0".
      */
     private final HashMap categoriesById;
@@ -76,13 +82,13 @@
      */
     private boolean firstLoad;
     /**
-     * Wall stories after filterStories; buildItems and the story callbacks read it directly, so it
-     * must be non-null before they run.
+     * Wall stories after filterStories and mergeLocalChanges; buildItems and the story callbacks
+     * read it directly, so it must be non-null before they run.
      */
     private ArrayList stories;
     /**
      * Number of stories asked for by the last non-restricted loadStories call, not a server total;
-     * hasMoreStories compares the list size against it.
+     * hasMoreStories compares the list size, without the local changes, against it.
      */
     public int totalStories;
     private ResponseProfile profile;
@@ -98,14 +104,20 @@
      */
     private boolean reloadPending;
     /**
-     * Size of the filtered list from the last accepted wall result; reloadAll doubles it.
+     * Size of the filtered list from the last accepted wall result, without the local changes;
+     * reloadAll doubles it.
      */
     private int loadedCount;
     /**
-     * Set after a local insert or delete so that the next wall result is dropped once and does not
-     * overwrite the local change.
-     */
-    private boolean localUpdatePending;
+     * LocalChange entries, oldest first, for stories created or deleted on this screen. They are
+     * applied to every wall that is shown until ageLocalChanges removes them.
+     */
+    private final ArrayList localChanges;
+    /**
+     * How many stories the last mergeLocalChanges call added to the wall, minus those it hid. It
+     * is negative when more stories were hidden than added.
+     */
+    private int localSizeDelta;
     private ProfileAdapter adapter;
     private boolean ownProfile;
 
@@ -113,7 +125,8 @@
         this.totalStories = 0;
         this.reloadPending = false;
         this.loadedCount = 0;
-        this.localUpdatePending = false;
+        this.localChanges = new ArrayList();
+        this.localSizeDelta = 0;
         this.view = view;
         this.repository = new ProfileInteractorImpl(view.getContext());
         this.repository.setView(this);
@@ -231,6 +244,82 @@
         return storyWallItems;
     }
 
+    /**
+     * Returns the position of the first story whose compare matches, or -1.
+     */
+    private int indexOfStory(ArrayList stories, Story story) {
+        for (int i = 0; i < stories.size(); ++i) {
+            Story post = (Story) stories.get(i);
+            if (post.compare(story)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void recordLocalChange(Story story, boolean created) {
+        Iterator iterator = this.localChanges.iterator();
+
+        // Only the latest change of a story counts, so deleting a story that was just created
+        // leaves the delete alone.
+        while (iterator.hasNext()) {
+            LocalChange change = (LocalChange) iterator.next();
+            if (change.story.compare(story)) {
+                iterator.remove();
+            }
+        }
+
+        this.localChanges.add(new LocalChange(story, created));
+    }
+
+    /**
+     * Filters a wall and lays the local changes over it. The given list is not modified.
+     */
+    private ArrayList mergeLocalChanges(ArrayList items) {
+        ArrayList wall = this.filterStories(items);
+        int wallSize = wall.size();
+        ArrayList missing = new ArrayList();
+        Iterator iterator = this.localChanges.iterator();
+
+        while (iterator.hasNext()) {
+            LocalChange change = (LocalChange) iterator.next();
+            int index = this.indexOfStory(wall, change.story);
+            if (change.created) {
+                // Changes are kept oldest first, so adding at the top puts the newest story first.
+                if (index < 0) {
+                    missing.add(0, change.story);
+                }
+            } else if (index >= 0) {
+                wall.remove(index);
+            }
+        }
+
+        // Created stories obey the same filter as the stories of the wall itself.
+        wall.addAll(0, this.filterStories(missing));
+        this.localSizeDelta = wall.size() - wallSize;
+        return wall;
+    }
+
+    /**
+     * Counts one wall result against every local change and forgets those that are settled.
+     */
+    private void ageLocalChanges(ArrayList items) {
+        Iterator iterator = this.localChanges.iterator();
+
+        while (iterator.hasNext()) {
+            LocalChange change = (LocalChange) iterator.next();
+            --change.resultsLeft;
+            // A created story is settled once the wall contains it. A deleted story missing from
+            // the wall proves nothing, since the wall may be a short one, so deletes only run out.
+            boolean confirmed = change.created && this.indexOfStory(items, change.story) >= 0;
+            if (confirmed || change.resultsLeft <= 0) {
+                iterator.remove();
+            }
+        }
+
+    }
+
     private String getProfileTitle() {
         String name = this.profile.getName() + " " + this.profile.getSurname();
         ResponseLogin login = this.repository.getUserData();
@@ -249,7 +338,8 @@
         // Counts as more when fewer stories are held than were requested, or when the list is
         // empty. For example, with totalStories 20, 12 stories gives true and 20 stories gives
         // false. A null list gives false.
-        if (this.totalStories > 0 && this.stories != null && this.stories.size() < this.totalStories) {
+        // Local changes are taken out of the size, so hiding one of 20 stories still counts as 20.
+        if (this.totalStories > 0 && this.stories != null && this.stories.size() - this.localSizeDelta < this.totalStories) {
             isLoadingNewData = true;
         }
 
@@ -514,7 +604,7 @@
             this.stories.add(0, story);
             ArrayList items = this.buildItems();
             this.adapter.setItems(items);
-            this.localUpdatePending = true;
+            this.recordLocalChange(story, true);
         }
 
         this.repository.loadStoryDetail(this.profileId, false);
@@ -522,24 +612,15 @@
 
     @Override
     public void onStoryDeleted(Story story) {
-        int i = 0;
-        boolean finished = false;
-
-        // Removes at most the first story whose compare matches; the finished flag stops the scan
-        // after a removal.
-        while (i < this.stories.size() && !finished) {
-            Story post = (Story) this.stories.get(i);
-            if (post.compare(story)) {
-                this.stories.remove(i);
-                finished = true;
-            }
-
-            ++i;
+        // Removes at most the first story whose compare matches.
+        int index = this.indexOfStory(this.stories, story);
+        if (index >= 0) {
+            this.stories.remove(index);
         }
 
         ArrayList items = this.buildItems();
         this.adapter.setItems(items);
-        this.localUpdatePending = true;
+        this.recordLocalChange(story, false);
         this.repository.loadStoryDetail(this.profileId, false);
     }
 
@@ -602,8 +683,9 @@
             // Only your own profile, with the personal wall on, starts from the cached wall; any
             // other profile starts with an empty list.
             if (this.loginData != null && Objects.equals(this.loginData.getId(), this.profileId) && this.loginData.getSettings().isPersonalWallEnabled()) {
-                this.stories = this.repository.getCachedWall(this.profileId);
-                this.stories = this.filterStories(this.stories);
+                // The cache may be older than the local changes. Merging here does not count as a
+                // wall result, so the changes are not aged.
+                this.stories = this.mergeLocalChanges(this.repository.getCachedWall(this.profileId));
             } else {
                 this.stories = new ArrayList();
             }
@@ -626,6 +708,7 @@
         if (extras != null) {
             // Lookup order: the "profile_id" extra, then the coworker's id, then the logged-in
             // user's id. With null extras, profileId stays null.
+            String previousId = this.profileId;
             this.profileId = extras.getString("profile_id");
             Coworker c = (Coworker) extras.getSerializable("coworker");
             if (this.profileId == null) {
@@ -637,6 +720,11 @@
                         this.profileId = loginData.getId();
                     }
                 }
+            }
+
+            // Local changes belong to the wall they were made on.
+            if (!Objects.equals(previousId, this.profileId)) {
+                this.localChanges.clear();
             }
         }
 
@@ -817,14 +905,14 @@
 
     @Override
     public void onWallLoaded(ArrayList items) {
-        // Drops exactly one wall result after a local change, then accepts later ones.
-        if (this.localUpdatePending) {
-            this.localUpdatePending = false;
-        } else {
-            this.stories = this.filterStories(items);
-            // loadedCount records the filtered size, so stories dropped by filterStories are not
-            // counted.
-            this.loadedCount = this.stories.size();
+        // A null wall neither confirms nor contradicts a local change, so the current list is kept
+        // while any change is outstanding. Every other result is shown with the changes on top.
+        if (items != null || this.localChanges.isEmpty()) {
+            this.stories = this.mergeLocalChanges(items);
+            this.ageLocalChanges(items);
+            // loadedCount records the filtered size of the wall itself, so stories dropped by
+            // filterStories are not counted and local changes do not alter it.
+            this.loadedCount = this.stories.size() - this.localSizeDelta;
             this.updateAdapter(false);
         }
 
@@ -1107,4 +1195,26 @@
         }
 
     }
+
+    /**
+     * A story created or deleted on this screen that wall results may not reflect yet.
+     */
+    private static class LocalChange
+    {
+        private final Story story;
+        /**
+         * True for a created story, false for a deleted one.
+         */
+        private final boolean created;
+        /**
+         * Wall results this change is still applied to.
+         */
+        private int resultsLeft;
+
+        private LocalChange(Story story, boolean created) {
+            this.story = story;
+            this.created = created;
+            this.resultsLeft = LOCAL_CHANGE_MAX_RESULTS;
+        }
+    }
 }
